The prompt shown before confirming a resignation handover step always asks the same generic question, whichever step is open and whoever is leaving. Someone working through several records can easily agree to the wrong one. The prompt should say which step is being confirmed and, when known, which employee it concerns. An unrecognised step keeps today's wording, and what is sent on confirming stays the same.

submitData passes the fixed text "确认同意该条信息?" to CommonTipsDialog.showDialog. The right button then calls confirmHandoverNet with a param and business_id. That sentence is the last thing a reviewer reads before the request goes out, and it says only "this item". The screen serves several steps told apart by business_type, so the same words cover quite different acts of consent. The dialog probably also covers part of the page, so I don't want to rely on the reviewer remembering what is behind it.

I will build the sentence in a small private method, getConfirmTip, and pass its result to showDialog. It picks a step name from business_type: 业务交接, 物品交接, 人事确认 or 财务通知 for 1 to 4. It then reads the employee from the current value of viewModel.superDetailData. I could reuse the text of the title bar or of the name label, but that would tie the question to whatever those widgets happen to display, and a later wording change there would silently alter the prompt. Keeping the employee name in a new field would also work, but it would be a second copy to keep in step with the view model. Reading the value when the button is pressed avoids that.

Take business_type 1 with an employee named 张三. Today the dialog asks "确认同意该条信息?"; with the new method it asks "确认同意张三的离职-业务交接?". With business_type 3 and no employee name available, today's text is again the generic one, while the new text is "确认同意离职-人事确认?". The step is still named, and the sentence reads properly without a gap where the name would be.

Two fallbacks matter. The detail, its employeeInfoDto or the employeeName may be empty, and then the shorter sentence is used, so the word null never appears in the question. If business_type is none of the four values, I have no honest step name to offer, so the old sentence stays. I prefer that to borrowing the name of the first step, even though the click handler's last else branch sets param to 2: a vague question is better than one that names a step nobody chose. Names go in as MessageFormat arguments, not as part of the pattern, so unusual characters in a name are printed as they are.

The two button callbacks need no change: the left one stays empty and the right one still sends the same param and business_id. A test should pin down the exact sentence for each of the four types with a name, one type without a name, and an unknown type such as 9, which must still give "确认同意该条信息?". It should also check that opening the dialog alone sends nothing, and that the right button calls confirmHandoverNet as it does now. I assume employeeName is a plain string; that still has to be checked on the bean.

@@ -269,7 +269,7 @@
      */
     private void submitData() {
         //提交数据
-        CommonTipsDialog.showDialog(mContext, "确认同意该条信息?", new CommonTipsDialog.OnButtonClickListener() {
+        CommonTipsDialog.showDialog(mContext, getConfirmTip(), new CommonTipsDialog.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
 
@@ -297,4 +297,29 @@
 
 
     }
+
+    /**
+     * Names the step and, when it is known, the employee being confirmed. An unknown type keeps the
+     * generic question.
+     */
+    private String getConfirmTip() {
+        String stepName;
+        if (business_type == 1) {
+            stepName = "业务交接";
+        } else if (business_type == 2) {
+            stepName = "物品交接";
+        } else if (business_type == 3) {
+            stepName = "人事确认";
+        } else if (business_type == 4) {
+            stepName = "财务通知";
+        } else {
+            return "确认同意该条信息?";
+        }
+        LeaveApproveDataBean detailBean = viewModel.superDetailData.getValue();
+        LeaveEmployeeInfoBean bean = detailBean == null ? null : detailBean.employeeInfoDto;
+        if (bean == null || ObjectUtils.isEmpty(bean.employeeName)) {
+            return MessageFormat.format("确认同意离职-{0}?", stepName);
+        }
+        return MessageFormat.format("确认同意{0}的离职-{1}?", bean.employeeName, stepName);
+    }
 }
